While the overview has no ui model, a pending authorization warning is silently dropped, even when its dialog needs nothing from that model, such as the in-process or withdrawal limit one. Users should see these warnings regardless. The rejected warning should still wait for its message.

The `when` that picks the warning dialog sits inside `uiModel?.apply`, the same block that draws the bottom sheets. A null `uiModel` therefore skips the sheets and the dialog together, whatever `authWarningState` holds. That guard suits the sheets, because the fourth one takes `uiModel` as an argument. It is too wide for the dialogs, because only the rejected one reads the model, for `authorizationRejectMessage`. The view model can probably raise a warning before the overview data is ready, and then the user gets no explanation.

I will end the `uiModel?.apply` block after the fourth sheet and let the dialog choice depend on `authWarningState` alone. I read the state's value once into a local and check it for null, which makes the `null -> Unit` branch unnecessary. The read still happens during composition, so a change of warning still swaps the dialog. The rejected branch gets its own `uiModel?.apply`. I prefer that to showing the rejected dialog with an empty or invented cause, since a rejection without its reason would mislead the user.

With `uiModel` null and the warning `AuthWarningType.InProcess`, the present code draws nothing; the new code draws `UserAuthorizationInProcessDialog`, and its dismiss callback still sends `OnInProcessDialogDismissRequest`. With `uiModel` null and `AuthWarningType.Rejected`, both draw nothing, but once a model arrives the rejected dialog appears with its message. With a model present, each warning picks the same dialog as before, still composed after the sheets.

The comments that say a null model draws nothing at all become false, so they have to change too. A Compose test should pin down three cases with a null model: `InProcess` shows its dialog, `Rejected` shows none until a model is supplied, and a null warning shows none. It should also check that an in-process dialog stays up when the model goes from null to present.

@@ -1,8 +1,9 @@
 /*
  * Draws the overview tab's four bottom sheets and at most one authorization warning dialog. The
  * sheet states, scope, view model and nav controller are fixed at construction and passed into
- * each sheet's content. Calling the instance as a composable draws everything, but only once a ui
- * model exists. The current value of authWarningState picks the dialog, and each dialog callback
+ * each sheet's content. Calling the instance as a composable draws the sheets only once a ui model
+ * exists, and of the dialogs only the rejected one waits for it.
+ * The current value of authWarningState picks the dialog, and each dialog callback
  * sends an event to the view model instead of changing state here.
  */
 package com.cytario.multi_wallet.presentation.tabs.overview
@@ -38,7 +39,7 @@
     // The snackbar host state is part of the content signature but not used by these sheets.
     @Composable
     operator fun invoke(uiModel: WalletOverviewTabUiModel?, snackbarHostState: SnackbarHostState) {
-        // A null uiModel draws nothing, neither the sheets nor the warning dialog.
+        // A null uiModel draws no sheets; the warning dialog is chosen separately below.
         uiModel?.apply {
             // The first two sheets share SheetChooserContent and differ only by the index passed,
             // 0 or 1, and their own sheet state.
@@ -60,15 +61,18 @@
                 state = fourthSheetState,
                 content = { ComposableScreenLambda(uiModel, navController, scope, fourthSheetState, viewModel) }
             )
-            // Reading value during composition ties this block to authWarningState, so a change
-            // redraws it and swaps the dialog; null shows none.
-            when (authWarningState.value) {
+        }
+        // Reading value during composition ties this block to authWarningState, so a change
+        // redraws it and swaps the dialog; null shows none.
+        val authWarning = authWarningState.value
+        if (authWarning != null) {
+            when (authWarning) {
                 AuthWarningType.InProcess -> {
                     UserAuthorizationInProcessDialog(onDismissRequest = { viewModel.onEvent(WalletOverviewUiEvent.OnInProcessDialogDismissRequest) });
                 }
                 // Only the rejected dialog takes data from the ui model, the reject message, and
-                // it also offers an edit-profile action.
-                AuthWarningType.Rejected -> {
+                // it also offers an edit-profile action. It is not drawn until a ui model exists.
+                AuthWarningType.Rejected -> uiModel?.apply {
                     UserAuthorizationRejectedWarningDialog(
                         rejectedCause = uiModel.authorizationRejectMessage,
                         onDismissRequest = { viewModel.onEvent(WalletOverviewUiEvent.OnRejectDialogDismissRequest) },
@@ -84,7 +88,6 @@
                 AuthWarningType.WithdrawLimited -> {
                     UserWithdrawLimitWarningDialog({ viewModel.onEvent(WalletOverviewUiEvent.OnWithdrawalLimitationDialogClicked) });
                 }
-                null -> Unit
             }
         }
     }
